Interstitial pictures lose their proportions as soon as the height limit applies. The picture box keeps the full overlay width while only its height is cut, so a tall portrait creative ends up in a box of the wrong shape. The limit is also a fixed dp value, so on a short screen, such as a phone in landscape, the box can be taller than the screen and push the close button out of reach. Pictures of known size should keep their aspect ratio, leave room below them on short screens, and sit centred when narrower than the overlay.

The sizing code in `bindViews` takes the picture's pixel size from the matching preload entry. It sets `lp.width` to `InterstitialOverlay.width` and derives `lp.height` from the picture's ratio. It then caps that height at `MAX_IMAGE_HEIGHT`, which is 450dp converted to pixels. The cap touches only the height, and this is the root of the problem: once it applies, the width no longer belongs to the height.

A concrete case shows the size of the error. Take an overlay 1080 pixels wide on a density 3 screen that is 1920 pixels high, and a 720×1280 picture. The present lines compute 1080 * 1280 / 720 = 1920 and cap it at 1350, so the view becomes 1080×1350. That box has a ratio of 0.8, while the picture has a ratio of 0.5625. Depending on the scale type in the layout, the picture is probably stretched, cropped or surrounded by empty bands, and none of these is what the advertiser supplied.

The second weakness is that the cap knows nothing about the screen. The value is written as 3/4 of 600, so it reads as three quarters of a 600dp high screen. On a phone in landscape the screen may be only 360dp high, and a 450dp picture is then taller than the whole screen. The class comment says that the close button sits below the picture, so an oversized picture can push out of view the very control that dismisses the ad.

Both weaknesses belong to one question, namely which box the picture may occupy. I therefore want one calculation that takes the picture size, a maximum width and a maximum height, and returns the largest proportional size inside them. If the full-width height fits, the result is what the present code gives. If it does not fit, the height becomes the limit and the width follows from it.

For the height limit I keep `MAX_IMAGE_HEIGHT` as it is, because it is public and other code may read it. Next to it I add a share of the screen height, also 3/4, and use the smaller of the two limits. The two meet at exactly 600dp, since 3/4 of 600 is 450. Screens of 600dp or more therefore keep the limit they have today, and only shorter screens get a lower one.

With the new lines, the 720×1280 picture from the example still gets a height limit of 1350, because 3/4 of 1920 is 1440 and the dp limit is smaller. The width becomes 1350 * 720 / 1280, which truncates from 759.375 to 759. The view is 759×1350, and its ratio matches the picture to within a pixel.

For the short screen, take density 3, a screen height of 1080 pixels and an overlay 1600 pixels wide. The same portrait picture gets 1600×1350 today, which is 270 pixels taller than the screen. With the new limit of 810 pixels it becomes 455×810, leaving 270 pixels for whatever stands below it. A 1280×720 picture gets 1600×900 today and becomes 1440×810, so landscape pictures benefit as well.

One alternative is to leave the box alone and set a fit-type scale mode on the `ImageView`. That would keep the proportions of the drawn picture, but the view would still be as large as before, with empty bands inside it, and it would still overflow a short screen. Another is to lower `MAX_IMAGE_HEIGHT` itself, but that would shrink pictures on every tall screen in order to help the short ones.

A view narrower than the overlay raises the question of where it sits. Without further care it would probably stick to the start edge of its parent. The parent type is decided by the layout resource, so I handle three framework containers whose layout params can express horizontal centring: `LinearLayout`, `FrameLayout` and `RelativeLayout`. Any other parent keeps its own positioning rules. I do this only when the fitted width is below the overlay width, so a full-width picture keeps the gravity from its layout.

The preload loop currently fills two loose integers, `scaleW` and `scaleH`. Since the calculation takes a size and returns a size, I replace them with one small value type, `ImageSize`, which also says whether both sides are known. The last matching entry still wins, and a picture without a match still has the size 0×0. The test for the text bar compares the same two numbers as before, so a picture of unknown size still counts as wide enough for the bar.

The unknown-size case stays as it is: the layout params are not touched, because there is no ratio to work with. Waiting for the loaded drawable and resizing afterwards would be possible, but it would make the ad jump while the user looks at it, and it would depend on how `loadImage` reports completion. The division inside the calculation is safe because the only caller returns first unless both sides are positive.

Arithmetic details matter a little here. The present code truncates, so 1080 * 500 / 1280 gives 421 for a 1280×500 picture, and I keep truncation so that uncapped pictures do not move by a pixel. I multiply in `Long`, which removes any worry about overflow with very large sizes. An extremely narrow picture could truncate to a width of 0, so the fitted width is at least 1.

On the calling side nothing changes in form. `GdtAdRenderer` and `PrivateInterstitialView` extend this class with the same constructor arguments, and the latter also builds an `InterstitialViewHolder` from its root view. Those signatures stay as they are. What both will notice is the smaller, centred picture whenever a limit applies. A landscape picture that gets narrowed may leave the container background showing on either side, and that still has to be checked against the layout.

A test should pin down the calculation on its own, because it needs no view. With a box of 1080×1350, a 1280×500 picture must give 1080×421 and a 720×1280 picture must give 759×1350. A picture whose full-width height equals the limit exactly must keep the full width, for example 800×1000 in the same box, which gives 1080×1350. An on-device test can then check that an unknown size leaves the layout params alone and that a narrowed picture is centred.

@@ -1,7 +1,8 @@
 /*
  * Binds shared interstitial content into an inflated layout for the renderer subclasses. bindViews
  * reads preload results to get the main image size and to see whether the icon was preloaded. It
- * sizes the image to the overlay width, capped at a fixed dp height, and shows the text bar only
+ * scales the image in proportion to fit the overlay width, a fixed dp height and a share of the
+ * screen height, and centres it if it ends up narrower than the overlay. It shows the text bar only
  * for wide or unknown-size images that have text. It also wires the close button to report through
  * adListener. InterstitialViewHolder finds the views by their ids in the layout.
  */
@@ -10,7 +11,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +34,7 @@
  * 插屏公共的处理
  * 1.图片宽度不小于高度（或尺寸未知）时，展示图片下方的文字信息栏
  * 2.图片宽度小于高度时，图片下方只展示关闭按钮
+ * 3.图片按比例缩放，高度受限时宽度随之缩小并水平居中
  */
 abstract class BaseAdRenderer<DATA>(
     var position: Int,
@@ -44,6 +49,23 @@
     companion object {
         // 图片最大高度
         const val MAX_IMAGE_HEIGHT: Float = 3f / 4f * 600f
+
+        // 图片高度占屏幕高度的最大比例，为图片下方的内容留出空间
+        private const val MAX_SCREEN_HEIGHT_RATIO: Float = 3f / 4f
+
+        /**
+         * Returns the largest size within maxWidth × maxHeight that keeps the proportions of image.
+         * Both sides of image must be positive. Fractions of a pixel are dropped.
+         */
+        internal fun fitImage(image: ImageSize, maxWidth: Int, maxHeight: Int): ImageSize {
+            val fullWidthHeight = maxWidth.toLong() * image.height / image.width
+            if (fullWidthHeight <= maxHeight) {
+                return ImageSize(maxWidth, fullWidthHeight.toInt())
+            }
+            // The height is the limit, so the width has to shrink with it.
+            val fittedWidth = maxHeight.toLong() * image.width / image.height
+            return ImageSize(fittedWidth.toInt().coerceAtLeast(1), maxHeight)
+        }
     }
 
     protected fun bindViews(img: String?, title: String?, desc: String?, iconUrl: String?, holder: InterstitialViewHolder, preloadStatus: List<PreloadStatus>) {
@@ -51,14 +73,12 @@
         // Because of the `continue`, an entry whose URL equals img never sets it, even if the icon
         // and image share that URL.
         var success = false
-        var scaleW = 0
-        var scaleH = 0
-        // If several entries match img, the last one's size wins. With no match, both sizes stay
-        // 0.
+        var imageSize = ImageSize(0, 0)
+        // If several entries match img, the last one's size wins. With no match, the size stays
+        // 0×0, which means unknown.
         for (status in preloadStatus) {
             if(img == status.url) {
-                scaleW = status.width
-                scaleH = status.height
+                imageSize = ImageSize(status.width, status.height)
                 continue
             }
             if(iconUrl != null && iconUrl == status.url) {
@@ -80,19 +100,10 @@
             holder.descView.gravity = Gravity.CENTER
         }
         loadImage(holder.adImage.context, img, holder.adImage)
-        val lp = holder.adImage.layoutParams
-        val screenWidth = InterstitialOverlay.width
-        // The height is computed in Int before the float cap. For example, width 1080 with a
-        // 1280×500 image gives 1080*500/1280 = 421 (truncated from 421.875), then it is capped at
-        // dpToPx(450). With an unknown size, the layout params are left as they are.
-        if (scaleW > 0 && scaleH > 0) {
-            lp.width = screenWidth
-            lp.height = (screenWidth * scaleH / scaleW * 1f).coerceAtMost(ScreenUtils.dpToPx(MAX_IMAGE_HEIGHT).toFloat()).toInt()
-            holder.adImage.layoutParams = lp
-        }
+        resizeImage(holder.adImage, imageSize)
 
         // 横图（或尺寸未知）才展示文字信息栏
-        if(scaleW >= scaleH) {
+        if(imageSize.width >= imageSize.height) {
             // With no title and no description, the bar, the action view and the container
             // background are all removed.
             if (title.isNullOrBlank() && desc.isNullOrBlank()) {
@@ -124,6 +135,36 @@
         }))
     }
 
+    /**
+     * Gives the image view its fitted size. With an unknown image size, the layout params are left
+     * as they are.
+     */
+    private fun resizeImage(imageView: ImageView, imageSize: ImageSize) {
+        if (!imageSize.isKnown) {
+            return
+        }
+        val overlayWidth = InterstitialOverlay.width
+        val fitted = fitImage(imageSize, overlayWidth, maxImageHeight(imageView))
+        val lp = imageView.layoutParams
+        lp.width = fitted.width
+        lp.height = fitted.height
+        // Other parent types position a narrower image by their own rules.
+        if (fitted.width < overlayWidth) {
+            when (lp) {
+                is LinearLayout.LayoutParams -> lp.gravity = Gravity.CENTER_HORIZONTAL
+                is FrameLayout.LayoutParams -> lp.gravity = Gravity.CENTER_HORIZONTAL
+                is RelativeLayout.LayoutParams -> lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        }
+        imageView.layoutParams = lp
+    }
+
+    // The screen share is the lower limit only on screens less than 600dp high.
+    private fun maxImageHeight(imageView: ImageView): Int {
+        val screenHeight = imageView.resources.displayMetrics.heightPixels
+        return minOf(ScreenUtils.dpToPx(MAX_IMAGE_HEIGHT), (screenHeight * MAX_SCREEN_HEIGHT_RATIO).toInt())
+    }
+
     class InterstitialViewHolder(itemView: View) {
         val adContainer: ViewGroup = itemView.findViewById(R.id.adsdk_ll_interstitial_content)
         val adImage: ImageView = itemView.findViewById(R.id.adsdk_iv_interstitial_img)
@@ -134,4 +175,10 @@
         val actionView: TextView = itemView.findViewById(R.id.adsdk_tv_interstitial_action)
         val closeView: TextView = itemView.findViewById(R.id.adsdk_tv_interstitial_close)
     }
+
+    /** A size in pixels; it is known only if both sides are positive. */
+    internal data class ImageSize(val width: Int, val height: Int) {
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+    }
 }
